When the location log passes its size limit while both of its older files exist, the file just filled is thrown away and the two oldest are kept forever. From then on, every rotation loses the most recent entries. The push log is worse: each rotation discards everything written so far. These logs exist to show what happened shortly before a problem, so rotation should drop the oldest entries. Keep up to two earlier location files, the newer under the second name, and one earlier push file. The 1 MiB limit must still hold, even if a full file cannot be moved aside.

Both file-writing methods check the size of their log before appending, and both get the next step wrong in a way that costs the newest entries. The location side has three names to work with and the push side has two, but neither uses them to retain the latest full file reliably. The threshold itself is fine; what happens once it is crossed is the problem.

In debugMessageLoc, a file above 1024 * 1024 bytes is renamed to the second name if that name is free, otherwise to the third if that one is free, and otherwise deleted. The first two rotations therefore behave sensibly. After them both older names are taken, nothing in this block ever frees them, and the delete branch runs every time. The two oldest files become permanent, and each later full file, which holds the most recent history, vanishes.

Take a current location file of 1048600 bytes with the second and third files both present. Under the present lines debugFile.delete() runs, and the surviving history is whatever filled the first two files, possibly long ago. With the new lines the third file is deleted, the second is renamed to the third, and the full current file becomes the second. Only the oldest block of entries is lost.

The push side fails on its very first rotation. With xpushLog.txt at 1048600 bytes it is renamed to xpushLog.txt.1, and then delete is called on both names, so the copy that was just made is removed again. The comment there even says that no history is kept. After the change the same input leaves the full file sitting as xpushLog.txt.1, and the next rotation replaces it with a newer one.

I want one routine for both, because the rule is the same and only the number of older names differs. It takes the current file followed by its older copies from newest to oldest. The location method passes three files and the push method two, with the names they already use. Repairing each block separately would be possible, but two hand-written rename ladders are how the two logs came to behave differently in the first place.

For the location log I considered keeping the present filling order and, once both older names are taken, overwriting whichever was modified earlier. That would alter fewer names, but it leans on file timestamps, and a device clock can be reset. Shifting gives each name a fixed meaning: the second file is always the newer history and the third the older. Someone collecting the files can then read them in order without checking dates.

The shift should go no further than it needs to. If the second name is free, the current file moves straight there and an existing third file is left alone, which matches what happens today. If the second is taken and the third is free, today's code puts the current file under the third name; the new routine moves the second to the third and the current to the second. The same content survives, but under different names, and that is a visible difference.

Failed renames need some thought, since renameTo reports failure through its return value and the present lines ignore it. If moving the second file to the third fails, carrying on could overwrite the second file on platforms where a rename replaces its target, so the loop stops at the first failure. If the current file is still in place afterwards, it is deleted. That loses entries, but the push code already removes the current file whether or not its rename worked, and an unbounded log on a phone is the worse outcome. For the location log this is a change, because a failed rename there currently leaves the oversized file where it is.

The boundary stays where it is. A file of exactly 1048576 bytes is not rotated now and will not be afterwards, because the comparison is strictly greater today and the routine returns early on less than or equal. A missing file reports length zero, so the explicit existence check around the location block is no longer needed. The surrounding try and catch stay in both methods, so an exception raised while rotating is still swallowed and the push service and location code that call these methods see nothing new.

Existing installations deserve a mention. Where both older location files are already present, the present order means the third was filled after the second, the reverse of the new meaning. The first rotation after the change will therefore drop the newer of those two and keep the older. That happens once per device and corrects itself as further rotations push the old file out, so I do not think it justifies special migration code.

Storage use changes slightly on the push side: besides the current file there can now be one full copy, a little over 1 MiB. The location log keeps its existing ceiling of three files. If something elsewhere collects these files by name, it probably copes with all three location names already, but whether it should also pick up the push copy still has to be checked. The class comment and the comments inside both blocks describe the old rules, so they have to be brought into line as well.

A test should use a temporary directory and recognisable contents in each file. The key case has all three location files present with the current one over the limit, and expects the old second content under the third name and the old current content under the second. Others should cover a free second name with the third left untouched, a free third name, a file of exactly 1048576 bytes that does not move, and two consecutive push rotations where the copy ends up holding the later content.

@@ -2,7 +2,8 @@
  * Logging helpers for the location and push features. The single-letter methods forward to the
  * shared client log under the xLoc tag only when AppConstant.printxLocLog is on. debugMessageLoc
  * and debugMessagePush also append timestamped lines to files under LocTaskInfo.xlocPath and
- * rotate them above 1 MiB; being static synchronized, they write whole lines one caller at a time,
+ * rotate them above 1 MiB, keeping the most recent full files (two for location, one for push);
+ * being static synchronized, they write whole lines one caller at a time,
  * and every file error is swallowed.
  */
 package com.welmerex.xloc.location;
@@ -22,6 +23,9 @@
     public static final String LOGTAG = "xLoc";
     public static final String LOGAJAXTAG = "exmobiajax";
     public static final String LOGPUSHTAG = "xpush";
+    // A log file longer than this many bytes is rotated before the next line is written.
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+
     public static void e(String message) {
         if (!AppConstant.printxLocLog) {
             return;
@@ -57,6 +61,37 @@
         com.welmerex.gaea.client.util.Log.d(LOGTAG, message);
     }
     
+    /**
+     * Rotates a log file that has grown above MAX_LOG_SIZE.
+     *
+     * @param files the current file, then its older copies from newest to oldest
+     */
+    private static void rotate(File... files) {
+		// length() is 0 for a missing file, so nothing happens before the first write.
+		if (files[0].length() <= MAX_LOG_SIZE) {
+			return;
+		}
+		// Shift only as far as the first unused name; with none unused the oldest copy goes.
+		int last = 1;
+		while (last < files.length - 1 && files[last].exists()) {
+			last++;
+		}
+		files[last].delete();
+		for (int i = last; i > 0; i--) {
+			if (!files[i - 1].renameTo(files[i])) {
+				break;
+			}
+		}
+		// A current file that could not be moved is dropped, so that the size limit still holds.
+		if (files[0].exists()) {
+			files[0].delete();
+		}
+	}
+
+    /**
+     * Appends the message to the location log. A full log becomes the second file and a former
+     * second file becomes the third, so the oldest entries are the ones that are dropped.
+     */
     public static synchronized void debugMessageLoc(String message) {
 		// Forwards to i first, which is itself gated by printxLocLog; the file write additionally
 		// needs openLbs.
@@ -67,24 +102,10 @@
 		try{
 			File debugFile = new File(LocTaskInfo.xlocPath+ LocTaskInfo.xlocFileName1);
 			try{
-				if (debugFile.exists()) {
-					// Above 1 MiB (1048576 bytes) the file is renamed to the second name if that
-					// is free, else to the third if free, else deleted; the current file is then
-					// recreated empty below.
-					if (debugFile.length() > 1024 * 1024) {
-						File oldFile = new File(LocTaskInfo.xlocPath + LocTaskInfo.xlocFileName2);
-						if (oldFile.exists()) {
-							File oldDebugFile = new File(LocTaskInfo.xlocPath + LocTaskInfo.xlocFileName3);
-							if (oldDebugFile.exists()) {
-								debugFile.delete();
-							} else {
-								debugFile.renameTo(oldDebugFile);
-							}
-						} else {
-							debugFile.renameTo(oldFile);
-						}
-					}
-				}
+				// After a rotation the current file is recreated empty below.
+				rotate(debugFile,
+						new File(LocTaskInfo.xlocPath + LocTaskInfo.xlocFileName2),
+						new File(LocTaskInfo.xlocPath + LocTaskInfo.xlocFileName3));
 			}catch(Exception ex){
 				
 			}
@@ -126,6 +147,10 @@
     public static synchronized void debugMessageAjax(String message) {
 	}
     
+    /**
+     * Appends the message to the push log. A full log is kept as a single older copy, which
+     * replaces the copy from the rotation before.
+     */
     public static synchronized void debugMessagePush(String message) {
 		// This log call runs before, and is not gated by, the flag check below.
 		com.welmerex.gaea.client.util.Log.i(LOGPUSHTAG, message);
@@ -136,19 +161,8 @@
 		try{
 			File debugFile = new File(LocTaskInfo.xlocPath+ "xpushLog.txt");
 			try{
-				// length() is 0 for a missing file. Above 1 MiB the file is renamed to .1 and then
-				// both names are deleted, so rotation starts an empty log and keeps no history.
-				if (debugFile.length() > 1024 * 1024) {
-					File debugFile1 = new File(LocTaskInfo.xlocPath+ "xpushLog.txt.1");
-					debugFile.renameTo(debugFile1);
-					debugFile = new File(LocTaskInfo.xlocPath+ "xpushLog.txt");
-					try{
-						debugFile.delete();
-						debugFile1.delete();
-					}catch(Exception ex){
-						
-					}
-				}
+				// After a rotation the full file stays available as .1 and an empty log is started.
+				rotate(debugFile, new File(LocTaskInfo.xlocPath+ "xpushLog.txt.1"));
 			}catch(Exception ex){
 				
 			}
